The test for an unreachable web service covers only update, and the endpoint swap is written inline inside that one test. Delete has no failure case. Nothing checks that a failed call leaves the service's records alone, or that the stored endpoint really comes back when the body fails. A mistake there would leave every later test pointed at a dead endpoint. I want the unreachable-endpoint setup to be reusable and delete covered the same way as update. Each failure case should also confirm afterwards that the records are unchanged and the endpoint is restored.

Right now `updateFailsWhenTheServiceCannotBeReached` does everything inline. It reads the stored endpoint with `Platform.column`, opens a connection from the `jdbc/soa` data source and sets `SOAWSDO.ENDPOINT` for `DEMO_SUPPLIER` to `http://localhost:1/`. It then asserts that `suppliers.update` returns false and puts the old endpoint back in a nested `finally`. The pattern is sound, but only this one test has it. Covering a second operation against a dead endpoint would mean copying about a dozen lines of JDBC handling, including the restore logic that protects the other tests.

That restore logic is the riskiest part of the class. The store is shared and the tests run in no fixed order. If the endpoint were not restored, `fetchAppliesTheConditionTheWindowAndTheOrder`, the tree test and the add/update/delete test would all start failing for reasons unrelated to what they test. Nothing pins this behaviour down today. It works only because the `finally` block happens to be written correctly.

There is a second gap. The update test shows that update reports false when the service cannot be reached, but it does not show that nothing changed. The change it sends moves S1 to Brest. Once the endpoint is restored, a quick count proves S1 is still in Paris. The other tests already establish that exactly two seed rows are in Paris, so `getTotalNum` on `eq("CITY", "Paris")` must still give 2. The add/update/delete test only writes Nantes and Brest rows, so this count holds whatever order the tests run in.

Delete is the obvious next operation to cover. It also returns a boolean, and the contract the update test states ("must report false instead of throwing") should probably apply to it too. Deleting `[{"ID":"S1"}]` through the dead endpoint should give false. Back on the real endpoint, `getTotalNum` on `eq("ID", "S1")` should still be 1. I am leaving add out, because it returns a `JSONArray` and I would have to guess whether it throws, returns null or returns an empty array. A test that guesses is worse than no test.

For the shared setup I will write a helper, `withEndpoint`, that takes the endpoint to use and a body. It reads the stored endpoint, switches, runs the body and restores in `finally`. The body needs to throw checked exceptions, because `fetch`, `update` and the JSON constructors all declare `Exception`. `Runnable` therefore does not fit. `Callable` would need a pointless return value. A small private interface with `void run() throws Exception` is the clearest option. The class uses explicit generics instead of the diamond (`new HashMap<String, String>()`), so I will pass anonymous classes rather than lambdas to keep the same style. The reads of `suppliers` inside them are fine because it is a static field.

Reading the stored endpoint becomes its own small method, `storedEndpoint`. The helper needs it, and so does a test that compares the endpoint before and after. The dead address moves into a constant, `UNREACHABLE`. This is the same literal the update test already uses, now shared by both failure tests, and its comment about port 1 moves with it. The fully qualified `java.sql.Connection`, `javax.sql.DataSource` and `javax.naming.InitialContext` were tolerable in a single line, but now that they live in a helper I will import them. The SQL keeps the same plain `createStatement().execute(...)` form as before, so the statements the database sees do not change.

The restore should get its own test. `theStoredEndpointIsRestoredWhenTheBodyFails` records `storedEndpoint()` and runs `withEndpoint(UNREACHABLE, ...)` with a body that throws `IllegalStateException`. It checks that the exception comes out of the helper, because swallowing it would hide failed assertions in the other tests, and then checks that `storedEndpoint()` equals the recorded value. I will use a boolean flag and `assertTrue`, which are already imported, rather than pulling in `fail`.

Here is an example. Under the present code, a test calling `delete` with S1 through the dead endpoint simply does not exist, so a delete that wrongly succeeded against some cached path, or that threw, would go unnoticed. Under the new code the body asserts false. After the restore, `getTotalNum("DEMO_SUPPLIER", eq("ID", "S1"))` must be 1. If the delete had gone through, that count would be 0, and the tree test would lose its root as well.

Another example is a body that fails. Suppose the stored endpoint is E. `withEndpoint` sets `http://localhost:1/`, the body throws, the `finally` block writes E back, and the exception propagates. The new test sees the `IllegalStateException`, then reads E again and compares it to E. If someone later moves the restore out of `finally`, the read gives `http://localhost:1/` and the assertion fails at the point of the bug, not three tests later.

The add/update/delete test already shows that an update naming the unknown ID `nobody` gives false. I will sharpen that slightly. After the refused update, the count of Brest rows should still be 0. The earlier lines of the test bring that count to 0 by deleting W1 and the generated row, and a refusal that still stored a row would break it. This sits directly before the update test in the file, so I will handle both in one place.

The rewritten update test keeps its assertion exactly as it is: the same change, the same `assertFalse`. The only differences are the wrapper and the check of the records afterwards. Nothing is loosened. The endpoint is still restored in `finally`, only now in one place used by every failure test.

One edge remains. If `storedEndpoint()` itself failed, the helper would throw before switching anything, which is the safe order. I keep the read outside the `try` with the connection so that a missing row never leads to restoring `null` into the table.

@@ -6,11 +6,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.naming.InitialContext;
+import javax.sql.DataSource;
 
 import org.json.JSONArray;
 import org.junit.BeforeClass;
@@ -35,6 +39,15 @@
 	 * The tree calls read idField and pidField from this map to link a row to its parent.
 	 */
 	private static Map<String, String> tree = new HashMap<String, String>();
+	/**
+	 * Port 1 on localhost is an endpoint that no call can reach.
+	 */
+	private static final String UNREACHABLE = "http://localhost:1/";
+
+	/** A body that runs while DEMO_SUPPLIER points at another endpoint. */
+	private interface EndpointBody {
+		void run() throws Exception;
+	}
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -50,6 +63,27 @@
 			ids.add(rows.getJSONObject(i).getString("ID"));
 		}
 		return ids;
+	}
+
+	private static String storedEndpoint() throws Exception {
+		return Platform.column("SELECT ENDPOINT FROM SOAWSDO WHERE WSDOID = 'DEMO_SUPPLIER'").get(0);
+	}
+
+	/**
+	 * Runs the body with DEMO_SUPPLIER pointed at the given endpoint. The stored endpoint is read
+	 * first and put back in finally, so that a failed body does not leave the other tests pointed
+	 * at it.
+	 */
+	private static void withEndpoint(String endpoint, EndpointBody body) throws Exception {
+		String stored = storedEndpoint();
+		try (Connection c = ((DataSource) new InitialContext().lookup("jdbc/soa")).getConnection()) {
+			c.createStatement().execute("UPDATE SOAWSDO SET ENDPOINT = '" + endpoint + "' WHERE WSDOID = 'DEMO_SUPPLIER'");
+			try {
+				body.run();
+			} finally {
+				c.createStatement().execute("UPDATE SOAWSDO SET ENDPOINT = '" + stored + "' WHERE WSDOID = 'DEMO_SUPPLIER'");
+			}
+		}
 	}
 
 	@Test
@@ -85,25 +119,50 @@
 		JSONArray unknown = new JSONArray("[{\"ID\":\"nobody\",\"CITY\":\"Brest\"}]");
 		// An ID the service does not hold gives false rather than an exception.
 		assertFalse(suppliers.update(null, "DEMO_SUPPLIER", unknown, unknown));
+		// The refused update stored no row for the unknown ID either.
+		assertEquals(0, suppliers.getTotalNum("DEMO_SUPPLIER", eq("CITY", "Brest")));
 	}
 
 	@Test
 	public void updateFailsWhenTheServiceCannotBeReached() throws Exception {
-		// The stored endpoint is read first so that the finally block can put it back.
-		String endpoint = Platform.column("SELECT ENDPOINT FROM SOAWSDO WHERE WSDOID = 'DEMO_SUPPLIER'").get(0);
-		try (java.sql.Connection c = ((javax.sql.DataSource) new javax.naming.InitialContext().lookup("jdbc/soa")).getConnection()) {
-			// Port 1 on localhost is an endpoint the update cannot reach, so it must report false
-			// instead of throwing.
-			c.createStatement().execute("UPDATE SOAWSDO SET ENDPOINT = 'http://localhost:1/' WHERE WSDOID = 'DEMO_SUPPLIER'");
-			try {
+		withEndpoint(UNREACHABLE, new EndpointBody() {
+			public void run() throws Exception {
+				// The update cannot reach the service, so it must report false instead of throwing.
 				JSONArray change = new JSONArray("[{\"ID\":\"S1\",\"CITY\":\"Brest\"}]");
 				assertFalse(suppliers.update(null, "DEMO_SUPPLIER", change, change));
-			} finally {
-				// This is restored in finally so that a failed assertion does not leave the other
-				// tests pointed at the unreachable endpoint.
-				c.createStatement().execute("UPDATE SOAWSDO SET ENDPOINT = '" + endpoint + "' WHERE WSDOID = 'DEMO_SUPPLIER'");
 			}
+		});
+		// Back on the stored endpoint, S1 is still in Paris: the failed update changed nothing.
+		assertEquals(2, suppliers.getTotalNum("DEMO_SUPPLIER", eq("CITY", "Paris")));
+	}
+
+	@Test
+	public void deleteFailsWhenTheServiceCannotBeReached() throws Exception {
+		withEndpoint(UNREACHABLE, new EndpointBody() {
+			public void run() throws Exception {
+				assertFalse(suppliers.delete(null, "DEMO_SUPPLIER", new JSONArray("[{\"ID\":\"S1\"}]")));
+			}
+		});
+		// Back on the stored endpoint, S1 is still there: the failed delete removed nothing.
+		assertEquals(1, suppliers.getTotalNum("DEMO_SUPPLIER", eq("ID", "S1")));
+	}
+
+	@Test
+	public void theStoredEndpointIsRestoredWhenTheBodyFails() throws Exception {
+		String before = storedEndpoint();
+		boolean thrown = false;
+		try {
+			withEndpoint(UNREACHABLE, new EndpointBody() {
+				public void run() throws Exception {
+					throw new IllegalStateException("body failed");
+				}
+			});
+		} catch (IllegalStateException expected) {
+			// The failure must reach the caller so that a failed assertion in a body is not hidden.
+			thrown = true;
 		}
+		assertTrue(thrown);
+		assertEquals(before, storedEndpoint());
 	}
 
 	@Test
